When an avatar request fails inside the display chain (cache invalidation throws, the URL factory throws, or the image loader call itself throws), the error is only printed. The view keeps whatever it showed before. In a list with recycled rows, that can be the previous user's avatar. The caller is never told that this avatar did not load.

Callers should be able to opt in to two things: an image the view switches to when the request fails, and a callback that receives the view, the uid and the error. Displays that use neither option must behave exactly as they do today.

Right now, into builds an Rx chain that ends in subscribe with two Action1s. The success action calls mAvatarImageLoader.loadImage with the URL, mPlaceHolder, the view and the transformations. The failure action only calls throwable.printStackTrace(), and its own comment says this path sets no placeholder and does not retry. The placeholder therefore only reaches the view through loadImage. When the chain breaks before that call, or the call throws, nothing touches the ImageView.

That is a real gap for a widget that is often bound inside lists. A recycled ImageView that last showed user A gets into called for user B. If forceInvalidateCache errors out on the IO scheduler, or mUrlFactory.getUrl throws for B's uid, the view keeps A's face. Nothing reaches the caller, so it cannot even fall back to a text initial or hide the view. The builder already has options for the loading state and for clicks, but nothing for the failure state.

I want two opt-in builder options. The first is an error drawable that the failure action puts on the view. The second is a failure listener that receives the view, the uid and the Throwable. Both exist to handle a failed load, so I treat them as one feature. The drawable covers the common "show something sane" case. The listener covers callers that need to react, for example by hiding a badge.

For the drawable I copy the pattern the class already uses for clicks. clickListener sets isSetClickListener so that even a null listener counts as an explicit choice. In the same way, the new setter stores the drawable and sets a boolean. The failure action only calls setImageDrawable when that boolean is true. A caller who passes null on purpose gets the view cleared on failure, which is better than a stale avatar. A caller who never calls the setter gets exactly today's behaviour: the stack trace and nothing else.

I considered reusing mPlaceHolder as the failure image by default. It is tempting, because it is already there and non-null unless the caller nulls it. But that would change what every existing display does on error, and nobody asked for that. It also mixes two states that a caller may want to look different. So the default stays "leave the view alone", and the fallback is explicit.

Where the failure code runs matters, because it touches the view. Every step that can throw comes after the first observeOn. The forceInvalidateCache error is raised on the IO scheduler but has to pass through observeOn(AndroidSchedulers.mainThread()) to reach the subscriber. The width flatMap, the size map and the loadImage call already run on the main thread. In RxJava 1 an exception thrown from the onNext action is routed to onError on the same thread. So the failure action runs on the main thread, and calling setImageDrawable there is safe without extra scheduling.

Staleness also matters. The failure action uses the into parameter imageView, which the anonymous classes already capture for the success path. It could act on a view that has since been rebound to another uid. That cannot happen here: the next into on the same view unsubscribes the stored Subscription first, and an unsubscribed chain delivers no onError. So only the latest request can paint the error image. The callback reads mUid at failure time, like the click callback does, and for a given loader that is the uid of its last into.

Order inside the failure action: the stack trace is printed first, as today. The error drawable is applied next, and the listener is called last. With that order a listener can still override the view, for example with a generated initial, without the drawable overwriting its work. The listener's interface sits next to OnAvatarClickListener and has the same shape: the view first, then the uid, then the Throwable in place of the UrlFactory.

One limit should be stated plainly in the docs. This covers failures inside this class's chain. The image loader probably downloads and decodes asynchronously behind loadImage. A network or decode failure in there probably never reaches this subscriber, so it will not trigger the error drawable or the listener. The setter comments say "fails before or while the request is handed to the image loader" so nobody expects more than that.

The resume reload also interacts with this. onResume calls into(mImageView) with the same settings, so the error drawable and the listener stay in force for reloads of the current user's avatar. A failed reload shows the error image again and notifies again, which is consistent. A later successful reload replaces the error image through loadImage, because loadImage gets the placeholder and the view as before.

One listener edge case: if the listener itself throws inside onError, RxJava 1 turns that into an OnErrorFailedException on the main thread. I do not guard against it. The click listener is not guarded either, and swallowing a caller's exception would hide bugs. The interface doc just says the callback runs on the main thread.

The rest of the change is documentation. The header comment describes the chain up to the loader call and the resume registration, and it should now say what happens on failure. The comment in the failure action is false once the action can set an image, so I rewrite it. The field docs explain the flag the same way isSetClickListener's doc does.

Two examples. First, a recycled view last showing uid "A" gets with(ctx).uid("B")...invalidateCache().into(view), and forceInvalidateCache emits an error. Today the stack trace is printed and the view still shows A's avatar. With error(defaultFace) and a listener set, the view shows defaultFace and the listener receives (view, "B", thatThrowable). Second, the same failure with neither option set prints the stack trace and leaves A's avatar in place, exactly as now. Passing error(null) clears the view to no drawable on failure.

A test should check these cases. With no options, a failing chain leaves the ImageView's drawable untouched. With an error drawable, the view holds that drawable after the failure. With error(null), the view's drawable is null. The listener gets the same view instance, the uid the loader had, and the original Throwable, after the drawable was applied. A second into before the first fails means the first request's failure neither paints the view nor calls the listener. A successful load calls neither the drawable path nor the listener.

@@ -6,7 +6,9 @@
  * is mapped to a service size, and the image loader is called with the resulting URL. The
  * Subscription is kept as a view tag so the next into on that view can cancel it. When the factory
  * id matches a fixed string and the uid is the current user's, the loader registers with a shared
- * ListenerFragment, whose resume callback calls into again.
+ * ListenerFragment, whose resume callback calls into again. If the chain fails before or while the
+ * request is handed to the image loader, the error is printed and, when the caller asked for it, an
+ * error drawable is shown and a failure listener is told.
  */
 package com.nd.sdp.android.common.ui.avatar.loader.impl;
 
@@ -79,6 +81,20 @@
     private Drawable mPlaceHolder;
 
     /**
+     * Records that error was called, so even a null drawable clears the view when the request fails.
+     * While false, a failed request leaves the view's current image in place.
+     */
+    private boolean isSetErrorDrawable = false;
+    /**
+     * Shown when the request fails before or while it is handed to the image loader.
+     */
+    private Drawable mErrorDrawable = null;
+    /**
+     * Told when the request fails before or while it is handed to the image loader.
+     */
+    private OnAvatarLoadFailedListener mOnLoadFailedListener = null;
+
+    /**
      * 创建头像显示器
      *
      * @param context the {@link Context}
@@ -102,6 +118,19 @@
     }
 
     /**
+     * 设置加载失败时显示的图片
+     * <p>
+     * Covers failures before or while the request is handed to the image loader, such as cache
+     * invalidation or URL building. A null drawable clears the view on failure. Without this call a
+     * failed request leaves the view's current image in place.
+     */
+    public NDAvatarDisplay error(Drawable errorDrawable) {
+        this.mErrorDrawable = errorDrawable;
+        this.isSetErrorDrawable = true;
+        return this;
+    }
+
+    /**
      * 不需要剪切为圆形
      */
     public NDAvatarDisplay noCircle() {
@@ -115,6 +144,18 @@
     public NDAvatarDisplay clickListener(OnAvatarClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         this.isSetClickListener = true;
+        return this;
+    }
+
+    /**
+     * 设置加载失败监听器
+     * <p>
+     * Called on the main thread after the error drawable, if one was set, has been applied, so the
+     * listener may still change the view. Failures inside the image loader itself are not reported
+     * here.
+     */
+    public NDAvatarDisplay loadFailedListener(OnAvatarLoadFailedListener onLoadFailedListener) {
+        this.mOnLoadFailedListener = onLoadFailedListener;
         return this;
     }
 
@@ -307,8 +348,20 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; this path does not set a placeholder or retry.
+                        // Errors are always printed and never retried. This runs on the main
+                        // thread, and only for the latest request on the view, because the next
+                        // into unsubscribes this one first.
                         throwable.printStackTrace();
+
+                        // Only when error was called, so by default the view keeps what it shows.
+                        if (isSetErrorDrawable) {
+                            imageView.setImageDrawable(mErrorDrawable);
+                        }
+
+                        // Told last, so the listener can still override the error drawable.
+                        if (mOnLoadFailedListener != null) {
+                            mOnLoadFailedListener.onAvatarLoadFailed(imageView, mUid, throwable);
+                        }
                     }
                 });
         // Saved so the next into on this view can unsubscribe it.
@@ -410,4 +463,12 @@
     public interface OnAvatarClickListener {
         void onAvatarClick(View v, String uid, UrlFactory urlFactory);
     }
+
+    /**
+     * Receives the view, the loader's uid at failure time and the error that stopped the request.
+     * Called on the main thread.
+     */
+    public interface OnAvatarLoadFailedListener {
+        void onAvatarLoadFailed(ImageView imageView, String uid, Throwable throwable);
+    }
 }
